A settings view can be wrapped in a MixerSettingsDelegate more than once, for example a plain delegate around a NullMixerSettings that wraps the real settings. The only way back to the real settings today is to read the public `delegate` field. That peels off exactly one layer, so code that does this can still end up holding a wrapper whose replaced answers mask the stored values. Callers also have no way to ask whether a wrapper sits over a given settings object. Both should be answerable directly from the delegate class, at any depth of wrapping.

The class holds a single final field, `delegate`, and forwards every non-default method of the view to it. Subclasses such as NullMixerSettings replace a fixed set of answers and let writes fall through. Nothing stops the wrapped view from being another MixerSettingsDelegate, since the constructor accepts any MixerSettingsView. Stacks of wrappers are therefore legal. The field comment only promises that the value is non-null, and the class comment says nothing about nesting.

The editor shows how callers get back to the underlying settings. It checks `instanceof MixerSettingsDelegate` and then assigns `((MixerSettingsDelegate)target.userAppSettings).delegate`. That is exactly one step down. Take `n`, a NullMixerSettings over a MixerSettings `m`, and wrap it again as `d2 = new MixerSettingsDelegate(n)`. Reading `d2.delegate` yields `n`, not `m`. Through `n`, isFxTapPopup still reports false and getUsbMidi still gives the fixed answer, whatever `m` holds. The caller believes it has the real settings but still sees masked values.

The remedy belongs in this class, because it alone knows what a wrapping layer is. I want an instance method `unwrap()` and a static `unwrap(MixerSettingsView)`. Both follow `delegate` while the current view is a MixerSettingsDelegate and return the first view that is not one. The static form lets a caller pass any view without doing the instanceof check first. A view that is not a delegate comes back as itself, and null comes back as null because the instanceof test fails. The instance form starts from `delegate`, so it never returns the wrapper it is called on.

I also want `wraps(MixerSettingsView)`. It walks the same chain from `delegate` and reports whether the given object turns up at any depth, comparing by identity. That lets a caller tell whether two views share the same stored state before it copies or replaces one of them. Identity is the right test: the wrapped view is shared, not copied, and the class comment already leans on that sharing. The wrapper itself does not count, so `d2.wraps(d2)` is false.

One alternative the code suggests is to make `delegate` private and offer only an accessor. That would break the editor, which reads the field directly, so the field stays public and unchanged. Another is to unwrap fully inside a getter named after the field. That would change what existing readers of the field get, which I want to avoid. The new methods sit beside the field, and the one-step behaviour of `delegate` stays exactly as it is.

Termination needs a thought. Both loops stop at the first non-delegate view, so a cycle would make them spin. A cycle cannot arise: `delegate` is final and set once in the constructor from an object that already exists, and a subclass constructor cannot pass `this` to `super`. Every chain is therefore finite and ends in a plain view. A null passed to `wraps` gives false as long as the chain honours the non-null contract on the field. Both new instance methods are final, like most of the class, so subclasses cannot bend the meaning of a layer.

With `n` and `d2` as above, `d2.unwrap()` returns `m` and `n.unwrap()` returns `m` too. `MixerSettingsDelegate.unwrap(m)` returns `m` itself. `d2.wraps(m)` and `d2.wraps(n)` are both true, while `n.wraps(d2)` is false. Under the present code, the only reachable answer from `d2` is `n`, one level down. Nothing else in the class changes. Every forwarded getter, setter, load, toDocument and applyPreset behaves as before, so NullMixerSettings and the editor compile and act unchanged.

The comments need updating as well. The class comment should say that wrappers may be stacked and how to reach the innermost view. The field comment should note that the value may itself be a delegate. Tests should pin down single and double wrapping for both forms of `unwrap`, the identity of a non-delegate passed to the static form, a null passed to it, and `wraps` returning true for the middle and bottom layers, false for the wrapper itself, and false for an unrelated view.

@@ -3,7 +3,8 @@
  * can replace chosen answers while state changes still land in the wrapped object. Most methods
  * are final; the fourteen left open are exactly the ones NullMixerSettings overrides with fixed
  * answers. The view's default methods are not overridden, so they reach the wrapped object through
- * the forwarded getters.
+ * the forwarded getters. Wrappers may be stacked; unwrap() follows every layer down to the
+ * innermost view, and wraps() tells whether a given view lies anywhere beneath a wrapper.
  */
 package lorviDex.settings;
 
@@ -22,7 +23,7 @@
 
     /**
      * Must be non-null: the constructor takes it as given, and every forwarded call dereferences
-     * it.
+     * it. It may itself be another MixerSettingsDelegate, so reading it peels off one layer only.
      */
     public final MixerSettingsView delegate;
 
@@ -32,6 +33,27 @@
      */
     public MixerSettingsDelegate(MixerSettingsView delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the innermost view under this wrapper, following wrapped delegates through any
+     * number of layers. The result is never itself a MixerSettingsDelegate, so answers read from
+     * it are not replaced by any subclass on the way down.
+     */
+    public final MixerSettingsView unwrap() {
+        return unwrap(delegate);
+    }
+
+    /**
+     * Returns the innermost view under the given one, or the view itself when it is not a
+     * MixerSettingsDelegate. A null view is returned as null.
+     */
+    public static MixerSettingsView unwrap(MixerSettingsView view) {
+        MixerSettingsView current = view;
+        while (current instanceof MixerSettingsDelegate) {
+            current = ((MixerSettingsDelegate) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -315,4 +337,21 @@
         delegate.load(document, lockState);
     }
 
+    /**
+     * Tells whether the given view is reached by following wrapped delegates down from this
+     * wrapper, at any depth. The wrapper itself does not count; views are compared by identity.
+     */
+    public final boolean wraps(final MixerSettingsView view) {
+        MixerSettingsView current = delegate;
+        while (true) {
+            if (current == view) {
+                return true;
+            }
+            if (!(current instanceof MixerSettingsDelegate)) {
+                return false;
+            }
+            current = ((MixerSettingsDelegate) current).delegate;
+        }
+    }
+
 }
